The two paged record queries, fetchIntegralRecords and fetchIntegralPage, return an empty list both when the server sends an empty records list and when the response has no data or no records at all. A screen that pages through points therefore cannot tell the end of the list from an answer that carried nothing usable. Callers should be able to ask, per call, for the second case to be a failure. That failure should be distinguishable from a failed request, name the endpoint and carry the response code if there is one. Existing calls must behave as they do today.

The gap is in one expression that both record callbacks share. On success, IntegralRecordsCallback and IntegralItemsCallback each resume with bean?.data?.records ?: emptyList(). Three different situations collapse into the fallback: the bean is null, its data is null, or its records is null. All three come out as the same value as a real page with zero entries, and the comment on IntegralRecordsCallback already admits that callers cannot tell these apart.

This matters most for paging. IndividualPointsActivityRU calls fetchIntegralPage(page = page) and gets a list back. An empty list is the natural sign that there are no more pages, so a response without a records list probably ends the paging quietly, as if the user had reached the last entry. I still have to check how the activity reacts to an empty list, but the return value gives it no way to do better.

I want the choice to belong to the caller, so both fetches get a requireRecords parameter that defaults to false. Making the strict behaviour unconditional would be simpler, but it would make existing calls throw where they get an empty list now. Some of them may not be prepared for that. The parameter goes last in both signatures, so positional arguments keep their meaning and the activity's named-argument call still compiles with the same result.

Another option is to return null for a missing list, which is what the type query does by passing bean?.data straight through. That would change the return type of both fetches from List<IntegralItem> to a nullable list, and every caller would have to deal with it even without wanting the distinction. It would also lose the response code. An exception fits better, because both callbacks already report failure by resuming with one.

The exception needs its own type. When onFail gets no ApiException, the callbacks throw a plain Exception whose message is the endpoint URL. If I threw the same thing for a missing list, the caller could not separate a request that failed from one that was answered without records. MissingRecordsException extends Exception, so a general catch still covers it, and it keeps the URL as its message to match the existing convention. It also has a code property taken from bean?.code, which is null when there is no bean at all. It has to be public, because callers need to name it in a catch.

The two callbacks differ only in the URL of the fallback exception. Their superclass type, their log text and their success handling are identical. Adding the flag to both would mean writing the same branch twice and keeping the copies in step. I prefer to give IntegralRecordsCallback the URL and the flag as constructor parameters and let fetchIntegralPage use it as well, which makes IntegralItemsCallback unnecessary. Both classes are private, so nothing outside the presenter can depend on the second one. Response parsing should not be affected, since the generic argument is BaseBean<IntegralBean2> in both cases.

Take a bean with code 10000 and null data, returned to fetchIntegralPage(page = 2). Today the callback resumes with an empty list. With the new lines the same call still gives an empty list, because requireRecords is false. The call fetchIntegralPage(page = 2, requireRecords = true) instead throws MissingRecordsException with code 10000 and the value of ApiEndpoints.getPointAccountLockInfoPublicUrl as its message.

Now take a bean whose data holds a records list with no entries. Today that gives an empty list, and it still does with the flag either way, because the check is for null and not for emptiness. This is the point of the option: a true last page must stay a normal result. A list with three entries is likewise returned as it is in every mode, whatever the bean's code says, because the code is only reported and never used to decide.

In onSuccess, the new branch resumes the continuation exactly once on each path, either with the exception or with the list. The log call stays ahead of the branch, so both outcomes are logged as before. onFail keeps its behaviour for both endpoints: a supplied ApiException is passed on, and a null error becomes an Exception with the URL of the endpoint that was called. The only difference is that the URL now arrives through the constructor.

The main risk in sharing the callback is passing the wrong constant, since the endpoint now appears twice in each fetch, once for postJsonWithLoading and once for the callback. fetchIntegralRecords must use getPointAccountInfoLogPublicUrl in both positions, and fetchIntegralPage must use getPointAccountLockInfoPublicUrl. A mix-up would compile and would only show as a misleading message, so it deserves a test. The request bodies need no change, because requireRecords only decides how the answer is read and is never sent.

Some comments have to follow. The file header says that success resumes with the parsed data, so it should mention that the record fetches can be asked to fail when the list is missing. The comment on IntegralRecordsCallback must describe both modes, and the one on IntegralTypeCallback should say that the record fetches give an empty list by default. Both public functions should document the parameter where a caller will read it.

Tests should pin down, for each fetch, that null data and null records give an empty list without the flag and MissingRecordsException with it. They should check that the exception's message is the right endpoint and that its code matches the bean's, with null for a null bean. An empty records list with the flag set should still return normally. One more case should call onFail with a null error while the flag is set and expect an exception that is not a MissingRecordsException.

@@ -3,7 +3,8 @@
  * posts it through the base presenter's postJsonWithLoading or postJson, and gives a private
  * callback the coroutine's continuation. On success the callback resumes the continuation with the
  * parsed data. On failure it resumes with an exception, and when no ApiException is supplied the
- * endpoint URL becomes the exception's message. The class holds no fields of its own, and its
+ * endpoint URL becomes the exception's message. The two record fetches can also be asked to fail
+ * when a response carries no records list. The class holds no fields of its own, and its
  * results come back as return values rather than through mView.
  */
 package com.jalbevio.pocket.mycenter.presenter
@@ -83,11 +84,20 @@
         }
 
     /**
-     * A missing data or records value resolves to an empty list, so callers cannot tell it apart
-     * from a response with no records.
+     * Thrown by the record fetches when requireRecords is set and the response has no records list.
+     * The message is the endpoint URL; code is the bean's code, or null when there was no bean.
+     */
+    class MissingRecordsException(url: String, val code: Int?) : Exception(url)
+
+    /**
+     * Serves both record fetches; url is the endpoint named in exception messages. A missing data
+     * or records value resolves to an empty list, or fails with MissingRecordsException when
+     * requireRecords is set. A records list that is present but empty is always a normal result.
      */
     private class IntegralRecordsCallback(
-        private val cont: CancellableContinuation<List<IntegralItem>>
+        private val cont: CancellableContinuation<List<IntegralItem>>,
+        private val url: String,
+        private val requireRecords: Boolean
     ) : DirectGsonCallback<BaseBean<IntegralBean2>>() {
 
         override fun onSuccess(
@@ -95,25 +105,34 @@
             bean: BaseBean<IntegralBean2>?
         ) {
             Logger2.logDebug("获取积分变动详情列表")
-            cont.resume(bean?.data?.records ?: emptyList())
-        }
-
-        override fun onFail(error: ApiException?) {
-            cont.resumeWithException(
-                error ?: Exception(ApiEndpoints.getPointAccountInfoLogPublicUrl)
+            val records = bean?.data?.records
+            if (records == null && requireRecords) {
+                cont.resumeWithException(MissingRecordsException(url, bean?.code))
+            } else {
+                cont.resume(records ?: emptyList())
+            }
+        }
+
+        override fun onFail(error: ApiException?) {
+            cont.resumeWithException(
+                error ?: Exception(url)
             )
         }
     }
 
     /**
      * 查询积分记录
+     *
+     * With requireRecords set, a response without a records list throws MissingRecordsException
+     * instead of returning an empty list.
      */
     suspend fun fetchIntegralRecords(
         startTime: String?,
         endTime: String?,
         integralChangeType: String?,
         page: Int,
-        limit: String?
+        limit: String?,
+        requireRecords: Boolean = false
     ): List<IntegralItem> =
         suspendCancellableCoroutine { cont ->
             val rootParameter = JSONObject()
@@ -135,13 +154,17 @@
             postJsonWithLoading(
                 ApiEndpoints.getPointAccountInfoLogPublicUrl,
                 body,
-                IntegralRecordsCallback(cont)
+                IntegralRecordsCallback(
+                    cont,
+                    ApiEndpoints.getPointAccountInfoLogPublicUrl,
+                    requireRecords
+                )
             )
         }
 
     /**
      * Passes the data list through unchanged, so a response without data resolves to null rather
-     * than to an empty list as the record fetches do.
+     * than to an empty list as the record fetches do by default.
      */
     private class IntegralTypeCallback(
         private val cont: CancellableContinuation<List<IntegralTypeBean.DataDTO>?>
@@ -179,32 +202,15 @@
         }
 
     /**
-     * Handles responses the same way as IntegralRecordsCallback; only the fallback exception
-     * message differs, naming the lock-info endpoint.
-     */
-    private class IntegralItemsCallback(
-        private val cont: CancellableContinuation<List<IntegralItem>>
-    ) : DirectGsonCallback<BaseBean<IntegralBean2>>() {
-
-        override fun onSuccess(
-            result: HttpResult<*>?,
-            bean: BaseBean<IntegralBean2>?
-        ) {
-            Logger2.logDebug("获取积分变动详情列表")
-            cont.resume(bean?.data?.records ?: emptyList())
-        }
-
-        override fun onFail(error: ApiException?) {
-            cont.resumeWithException(
-                error ?: Exception(ApiEndpoints.getPointAccountLockInfoPublicUrl)
-            )
-        }
-    }
-
-    /**
      * 获取积分变动详情列表
-     */
-    suspend fun fetchIntegralPage(limit: Int = 10, page: Int = 1): List<IntegralItem> =
+     *
+     * requireRecords works as in fetchIntegralRecords.
+     */
+    suspend fun fetchIntegralPage(
+        limit: Int = 10,
+        page: Int = 1,
+        requireRecords: Boolean = false
+    ): List<IntegralItem> =
         suspendCancellableCoroutine { cont ->
             val rootParameter = JSONObject()
             // With the defaults the body is {"page":1,"limit":10}, both as JSON numbers; unlike
@@ -217,7 +223,11 @@
             postJsonWithLoading(
                 ApiEndpoints.getPointAccountLockInfoPublicUrl,
                 body,
-                IntegralItemsCallback(cont)
+                IntegralRecordsCallback(
+                    cont,
+                    ApiEndpoints.getPointAccountLockInfoPublicUrl,
+                    requireRecords
+                )
             )
         }
 
